The swap banner emits two layout nodes, the outer row and the inner text column, and each one is written out in full: key folding, locals, modifier materialisation, node start, and the four property writes including the conditional hash write. The two copies are nearly identical and differ only in the measure policy and the modifier. This makes the banner hard to read and easy to break, because a fix to one copy can miss the other. The node emission should exist once, and the banner must render exactly as it does today.

Branch 0 of `i` builds a row and then a column inside it. Each one is emitted by the same long run of statements. It reads `composer.T` and folds the 64-bit key into an int. It fetches locals with `composer.l()` and materialises the modifier with `q1.a_2.c`. It calls `composer.d0()` and then either `composer.k(factory)` or `composer.n0()`, depending on the `composer.S` field. After that it writes measure policy, locals, hash and modifier through `e1.b_2.w` and `m3.i_2.E`, and the hash is written only when `composer.S` is set or `z9.j.a(composer.P(), hash)` says it changed. The row copy spells this out with `rowKey`, `rowHash`, `rowLocals` and `rowMaterialized`. The column copy repeats it with `columnKey`, `columnHash`, `columnLocals` and `columnMaterialized`, reusing the `factory` and setter locals that the row copy declared.

The duplication is the weakness. The two copies differ only in their inputs, `rowPolicy` with `rowModifier` and `columnPolicy` with `element`. Anyone reading the banner has to compare about fifteen lines twice to confirm that nothing else differs. The column copy also depends silently on locals declared halfway through the row copy, so reordering or trimming the row code would break the column.

I will pull the sequence into one private static helper, `emitLayoutNode(composer, measurePolicy, modifier)`, placed after `i`. Both call sites then reduce to one line each. The measure policy is still computed at the call site, before the helper reads `composer.T`. This matters because `c0.e1_2.a` and `c0.s_2.a` both take the composer, so computing the policy before the key read must stay in that order. The helper keeps the exact order of reads and writes: key, locals, materialise, then `d0`, then node creation, then policy, locals, hash, modifier. I move the two comments that explain the key folding and the factory-or-`n0` choice into the helper, so they still sit next to the code they describe.

I also considered passing only the differing pieces and keeping the `factory` and setter locals in `i`. That would leave half the pattern inline and still tie the column to the row's locals. I also considered a helper that computes the policy itself, but the row and column policies come from different builders with different arguments, so that would need a flag or a callback. Taking the already-built policy is simpler.

The policy has two static types, `c0.g1_2` for the row and `c0.u_2` for the column, so the helper takes it as `Object`. `e1.b_2.w` is already called with three unrelated types (the policy, an `e1.r1_2` and a `q1.r_2`), so it is probably generic and accepts `Object`. I still need to check that this compiles. The modifier parameter is `q1.r_2`. `LayoutWeightElement` is already handed to `q1.a_2.c` exactly as `rowModifier` is, so it is probably a `q1.r_2` too. The call with `element` should type-check, and compilation will confirm it.

There is one small behavioural detail. `p2.f_2.c.getClass()` used to run only before the row node. Now it runs before each node, so a second time for the column. It only touches a static field that has already been read once in the same call, so it adds nothing observable. Keeping it inside the helper lets each node carry the same preamble.

Nothing outside this file changes. The constructors, the public fields and the signature of `i` all stay as they are. The three-argument constructor that `CardSections` passes to `ComposableLambdas.remember` still yields branch 0. The four-argument one assigned to `scope.block` still yields branch 1. Branch 1 is not touched and still delegates to `CardSections.showActionCard` with flags from `e1.b_2.z(1)`. The title and hint texts, their sizes and colours, the 40 width on the button modifier, the 10-radius shape, `composableSlot92` as content and the two closing `composer.p(true)` calls all stay in `i` unchanged.

Here is an example. With dishName "Phở", quantity 2 and changed 0, `composer.S(0, true)` is asked. If it returns true, the row is emitted. If `composer.T` is 0x0000000500000003 at that point, the row hash is 5 ^ 3 = 6, written before and after the refactor alike. It is written through `m3.i_2.E(6, composer, 6, setHash)` when the node is new or when `z9.j.a(composer.P(), 6)` is false. The column's key then folds the same way inside the helper, and the title still reads "ĐANG ĐỔI MÓN: Phở ×2". With changed 2 the second argument is false. If `composer.S` then returns false, neither node is emitted and `composer.V()` runs, which the refactor does not affect.

Edge cases are few because the helper is straight-line code. A key whose upper and lower halves are equal folds to 0, which is a valid hash and is passed on unchanged. When `composer.S` is false the helper calls `n0`, the same path as before, and the hash is only rewritten if it differs.

For a test, I would compose the banner under a recording composer and check the order of operations. For each of the two nodes it should show `d0`, then either `k` or `n0`, then the policy, locals, hash and modifier writes in that order. The hash write should be skipped on recomposition when the stored hash matches. I would also check that the row's hash and the column's hash each come from their own `composer.T` read, so the column does not reuse the row's value.

@@ -57,33 +57,7 @@
                         // The same 12 used for padding is also passed to c0.g_2.g for the row's
                         // policy.
                         c0.g1_2 rowPolicy = c0.e1_2.a(c0.g_2.g(padding), centerVertically, composer, 54);
-                        long rowKey = composer.T;
-                        // Folds the 64-bit key into an int, for example key 0x0000000500000003
-                        // gives 5 ^ 3 = 6.
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        e1.r1_2 rowLocals = composer.l();
-                        q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                        p2.f_2.c.getClass();
-                        p2.d_2 factory = p2.e_2.b;
-                        composer.d0();
-                        // composer.S chooses between building the node from factory and calling
-                        // n0. Measure policy, locals, hash and modifier are then set in that
-                        // order, with the hash written only when new or changed.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        p2.c_2 setMeasurePolicy = p2.e_2.f;
-                        e1.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                        p2.c_2 setLocals = p2.e_2.e;
-                        e1.b_2.w(composer, rowLocals, setLocals);
-                        p2.c_2 setHash = p2.e_2.g;
-                        if (composer.S || !z9.j.a(composer.P(), rowHash)) {
-                            m3.i_2.E(rowHash, composer, rowHash, setHash);
-                        }
-                        p2.c_2 setModifier = p2.e_2.d;
-                        e1.b_2.w(composer, rowMaterialized, setModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -91,22 +65,7 @@
                         // leaves, so the button stays at the row's end.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         c0.u_2 columnPolicy = c0.s_2.a(c0.g_2.c, q1.c_2.p, composer, 0);
-                        long columnKey = composer.T;
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        e1.r1_2 columnLocals = composer.l();
-                        q1.r_2 columnMaterialized = q1.a_2.c(composer, element);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        e1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                        e1.b_2.w(composer, columnLocals, setLocals);
-                        if (composer.S || !z9.j.a(composer.P(), columnHash)) {
-                            m3.i_2.E(columnHash, composer, columnHash, setHash);
-                        }
-                        e1.b_2.w(composer, columnMaterialized, setModifier);
+                        emitLayoutNode(composer, columnPolicy, element);
                         // For dishName "Phở" and quantity 2 this reads "ĐANG ĐỔI MÓN: Phở ×2"; a
                         // null dishName appears as "null".
                         String title = "ĐANG ĐỔI MÓN: " + dishName + " ×" + this.quantity;
@@ -142,4 +101,39 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node for the row or the column. The measure policy must already be built,
+     * since building it touches the composer before the key is read. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void emitLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int, for example key 0x0000000500000003
+        // gives 5 ^ 3 = 6.
+        int hash = (int) (key ^ key >>> 32);
+        e1.r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.f_2.c.getClass();
+        p2.d_2 factory = p2.e_2.b;
+        composer.d0();
+        // composer.S chooses between building the node from factory and calling
+        // n0. Measure policy, locals, hash and modifier are then set in that
+        // order, with the hash written only when new or changed.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        p2.c_2 setMeasurePolicy = p2.e_2.f;
+        e1.b_2.w(composer, measurePolicy, setMeasurePolicy);
+        p2.c_2 setLocals = p2.e_2.e;
+        e1.b_2.w(composer, locals, setLocals);
+        p2.c_2 setHash = p2.e_2.g;
+        if (composer.S || !z9.j.a(composer.P(), hash)) {
+            m3.i_2.E(hash, composer, hash, setHash);
+        }
+        p2.c_2 setModifier = p2.e_2.d;
+        e1.b_2.w(composer, materialized, setModifier);
+    }
 }
